Parameter values can only be read from the service as raw strings, so every feature that wants an on/off switch or a whole number has to interpret the text itself, and each may do it differently. Offer reads that return a boolean or an int directly, falling back to the caller's default when the value is absent or unusable. Existing string reads must stay as they are.

The only parameter read here is getParamConfig, which takes a resource code and a nullable String default and returns a String. That suits text, but many parameters are really switches or numbers. I know of one caller that asks for a switch-like key with the default "0", and another that asks for a key ending in "enable" with an empty string. Each of them probably compares or parses the text on its own, so whether "true" counts as on depends on who is reading.

I want the service to settle that once, with a boolean read and an int read. Both can sit on top of getParamConfig, passing null as the default, which its signature already allows. Null then marks an absent value, and the typed default never has to be turned into text and parsed back. I make them concrete methods rather than abstract ones like their neighbours: an abstract method would force a matching change in the implementation class, while nothing here needs more than the string the service already returns. The file's opening comment describes how the type is put together, so it should say that these reads are built on getParamConfig.

For the switch, I accept "1" and "true" as on and "0" and "false" as off, ignoring letter case and surrounding whitespace. Any other text gives the caller's default. Using Boolean.parseBoolean alone would be shorter, but it turns "1" into false and also turns a typing mistake into false, even when the caller asked for true as the safe choice. For the number, Integer.parseInt on the trimmed text does the work, and a NumberFormatException leads to the default. That covers empty text, decimals and values outside the int range.

Take a stored value of " TRUE " with a default of false. Today getParamConfig hands back whatever text the service holds, and a caller testing for "1" would treat it as off; the boolean read gives true. Take "12a" with a default of 5: a caller that parses the string directly today gets an exception, while the int read gives 5. A stored "0" with a default of true gives false, because an explicit off must win over the default.

The string read keeps its signature, so present callers compile and behave as before, and moving them over can happen separately. One point still has to be checked: that the implementation returns the null default untouched when no value exists. If it returned an empty string instead, both reads would still end at the caller's default. A test can use a stub whose getParamConfig returns chosen text, and should pin down null, empty text, each accepted spelling, an unknown word with both defaults, a negative number, and a number too large for an int.

@@ -4,7 +4,8 @@
  * full clear, and sets debug, environment and mock options. The package-private constructor keeps
  * subclasses inside this package. getInstance returns the object stored in
  * CMSServiceImpl.INSTANCE, read once when the holder class loads. The type also implements
- * AppStateChangeListener, so the same object receives foreground and background changes.
+ * AppStateChangeListener, so the same object receives foreground and background changes. The
+ * boolean and int parameter reads are implemented here, on top of getParamConfig.
  */
 package com.uc.sdk.cms;
 
@@ -98,6 +99,45 @@
 
    public abstract String getParamConfig(@NonNull String resCode, @Nullable String defaultValue);
 
+   /**
+    * Reads a parameter as a switch. "1" and "true" mean on, "0" and "false" mean off, ignoring
+    * letter case and surrounding whitespace. A missing or any other value gives defaultValue.
+    */
+   public boolean getBooleanParamConfig(@NonNull String resCode, boolean defaultValue) {
+      String value = getParamConfig(resCode, null);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+         return true;
+      }
+
+      if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+         return false;
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Reads a parameter as a decimal int, ignoring surrounding whitespace. A missing value, or one
+    * that is not a valid int, gives defaultValue.
+    */
+   public int getIntParamConfig(@NonNull String resCode, int defaultValue) {
+      String value = getParamConfig(resCode, null);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    public abstract String getSDKVersion();
 
    /**
